The row number reported with clip impressions assumes every grid item takes one column. Once an item spans several columns, such as a full-width header, later clips are reported in too low a row. The reported row should follow the real grid layout, with other lists unchanged.

The row sent to `exposeListener.reportImpressions` is `visibleRange[1] / (spanCount) + 1`, where `spanCount` is the grid's column count, or 1 for a plain `LinearLayoutManager`. That division is only right when every item takes exactly one span. A `GridLayoutManager` lets each item take more through its `SpanSizeLookup`, and the division never consults it. Whether the clip list uses wide items today still has to be checked, but the tracker accepts any such grid and would silently misreport it.

`GridLayoutManager` already holds the answer: `getSpanGroupIndex` on its `spanSizeLookup` returns the zero-based row of a position, taking into account the spans of the items before it and gaps left where an item does not fit. I prefer that to a constructor argument for the number of header rows, because such an argument would only cover wide items at the top and would have to be kept in step with the layout. The `spanCount` property then has no purpose of its own, so a function from position to row takes its place.

Take a three span grid whose last visible position is 7. If all items are single span, the present formula gives 7 / 3 + 1 = 3, and the lookup gives group index 2, so the row is still 3. If item 0 fills all three spans, positions 1 to 3 form row 2, 4 to 6 form row 3, and 7 sits in row 4, yet the formula still says 3. In a plain linear list, position 7 gives 8 both ways.

The lookup may walk the items before the position, so its cost can grow with the position. I keep the call inside the `impressions.isNotEmpty()` branch, so it does not run on scrolls that have nothing new to report. One report still carries a single row, that of the last visible position. Tests should pin down the three cases above, plus a wide item in the middle of the list that leaves a gap in the row before it.

@@ -63,10 +63,14 @@
 
 
     /**
-     * The span count of a GridLayoutManager; a plain LinearLayoutManager counts as a single span.
+     * The row that holds the position, counted from 1. A GridLayoutManager is asked through its
+     * SpanSizeLookup, so that items spanning several columns are taken into account. In a plain
+     * LinearLayoutManager every item has a row of its own.
      */
-    private val spanCount: Int
-        get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun rowOf(position: Int): Int {
+        val grid = layoutManager as? GridLayoutManager ?: return position + 1
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) + 1
+    }
 
     /**
      * Starts at the first partly visible position and walks forward. getLocalVisibleRect writes
@@ -110,8 +114,9 @@
         Logger.log("reportVisibilityRange $start -> $end")
         val impressions = collectImpressions() ?: return
         if (impressions.isNotEmpty()) {
-            // For example, last position 7 in a three span grid gives 7 / 3 + 1 = 3.
-            val row = visibleRange[1] / (spanCount) + 1
+            // For example, last position 7 in a three span grid of single span items is in row 3.
+            // If item 0 takes all three spans, position 7 is in row 4.
+            val row = rowOf(visibleRange[1])
             Logger.log("reportVisibilityRange IMPRESS = ${impressions.size} || $row")
             exposeListener.reportImpressions(impressions, row, ExposureSource(RowType.COMMON_LIST))
         }
